The native ad modal only cleans up properly when the user closes, dismisses or cancels the dialog. The same teardown is also copied into three places. Other endings are handled badly. A failed load leaves the static open flag as it was, so a screen that raised the flag before requesting never sees it drop. An ad that arrives after its activity is finishing is still inflated and shown. A failure while binding or showing clears the flag but never destroys the ad. Every ending should release the ad and clear the flag the same way.

Today the modal has one teardown sequence, written out three times: in the close button's click listener, in the dismiss listener and in the cancel listener. Each copy dismisses mDialogAds if it is set, then nulls mAlertDialogAds, mDialogAds and mView, destroys the held nativeAd if there is one, nulls it and mLayoutInflater, and sets mFacebookNativeModalIsOpen to false. Each step checks or nulls a reference, so when one path triggers another (close button, then the dismiss that follows), the second run does nothing except clear the flag again. That part works. The trouble is that only these three paths use it.

The flag's own comment says it stays as it was while a request is pending or after a failed load. The onAdFailedToLoad override only calls super. This matters because the program has a fragment that checks mFacebookNativeModalIsOpen, sets it to true itself, and then presumably requests the modal. Suppose that request fails, for example because there is no fill. The flag stays true, and from then on the fragment's check for a closed modal is false every time. So one failed load stops the modal from ever being offered again in that process. This is the most visible gap.

The second gap is timing. A load can take a while, and the activity that asked for the ad can be gone by the time onNativeAdLoaded runs. The present code still inflates modal_ads_natived, binds the ad, calls create() on a builder made from that context and calls show() on the dialog it returns. On a finishing or destroyed activity, show() probably fails because there is no valid window token. The catch block then logs and sets the flag to false. But the NativeAd was already stored in the field and is never destroyed. The inflated NativeAdView and the half-built dialog also stay referenced by this instance.

The third gap is the catch block itself. Any exception while binding or showing is logged and the flag is cleared, but the ad is not released. The teardown that the close paths get is skipped exactly when something went wrong.

I will pull the teardown into one private method, releaseModal, and route every ending through it: the close button, the dismiss listener, the cancel listener, the catch block, and the new late-arrival check. Keeping three copies while adding two more callers would mean five copies of the same sequence that could drift apart. One method also lets its comment state in one place why repeated calls are safe.

I considered leaving each path to handle only its own case, for example just adding a flag reset to the catch block and to onAdFailedToLoad. That would fix the flag but keep leaking the ad in the catch and late-arrival paths. It would also spread the reference-clearing rules even further, so I prefer one method.

Inside releaseModal I take mDialogAds into a local and null the dialog fields before calling dismiss() on the local. A dialog's dismiss listener is delivered through a posted message, so the listener's own call to releaseModal comes later. Nulling the fields first makes that later call find nothing to dismiss and nothing to destroy, and it only clears the flag again. That is the same idempotent behaviour the copies have now. The method also nulls nativeAdLayout, which the copies never cleared even though it is only an inflation parent.

For late arrival, I add a check right after the ad is stored in the field and before anything is inflated. If the context is an Activity that isFinishing() or isDestroyed(), I call releaseModal and return. Storing the ad first means the shared method is the one that destroys it, so there is no separate destroy call to keep in sync. The check only applies when the context really is an Activity. One caller passes its activity as this, and for any other context the behaviour stays as today. This needs an import of android.app.Activity, the only new import. isDestroyed() needs API 17, well below what the Google Mobile Ads SDK already requires.

For a failed load, I clear the flag in onAdFailedToLoad, but only when mDialogAds is null. If this same instance is already showing a dialog from an earlier request, a later failed request must not report the modal as closed while it is on screen. The flag is static and shared by all instances, so a failed load on one instance can still clear it while a different instance shows a modal. The null-ad path already behaves that way, so I accept the same limit rather than adding cross-instance tracking.

The null-ad branch stays as it is. It clears the flag and returns without touching this instance's fields. Routing it through releaseModal would tear down a dialog this instance might still be showing from an earlier request, which is not the point of that branch. The level check, the request extras, the binding of headline, body, call to action, icon and media, and the back-key handling all stay as they are. The back key calls dialog.cancel(), which reaches releaseModal through the cancel listener and then again through the dismiss listener, and the second call is harmless.

Two examples. First, a fragment raises mFacebookNativeModalIsOpen to true and the load fails. Today onAdFailedToLoad does nothing, the flag stays true, and the fragment's !mFacebookNativeModalIsOpen check is false on every later pass. With the new code, mDialogAds is null on that instance, so the flag becomes false and the next pass can request again. Second, the user leaves the match screen before the ad arrives, so the activity is finishing when onNativeAdLoaded runs. Today the view is inflated and show() is attempted; if it throws, the catch leaves the flag false but keeps the ad undestroyed and mView referenced. With the new code, releaseModal runs before inflation, the ad is destroyed, every field is null and the flag is false.

Several comments have to be updated to match. The flag's Javadoc must list a failed load (when this instance shows no dialog), a binding or showing failure and a late arrival among the cases that clear it, and must drop the claim that a failed load leaves it unchanged. The comment above the close listener no longer describes three repeated teardowns. The catch comment should say the modal is released, not only that the flag is cleared. The note on storing the ad should point at the shared teardown.

Callers see only the flag. The test resets it to false before running, which still works. The fragment's read-then-set pattern keeps its meaning, and it now recovers after failed loads. The activity still creates an instance and calls modalNativeAds with itself, with no new call needed. No public name changes.

A test should pin down that onAdFailedToLoad clears a pre-raised flag when no dialog exists, and leaves it true while this instance shows one. It should check that a finishing activity context destroys the ad and never shows a dialog. It should check that releaseModal twice in a row destroys the ad only once. And it should check that an exception during binding leaves the ad destroyed and the flag false.

@@ -8,6 +8,7 @@
  */
 package com.lanrazo.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -50,8 +51,9 @@
 
     /**
      * Static, so it reflects the latest modal from any instance. It turns true only after the
-     * dialog is shown, and false on a null ad, a binding exception or any close path. It stays as
-     * it was while a request is pending or after a failed load.
+     * dialog is shown, and false on a null ad, a failed load while this instance shows no dialog,
+     * a binding or showing exception, an ad that arrives after its activity is finishing or
+     * destroyed, or any close path. It stays as it was while a request is pending.
      */
     public static boolean mFacebookNativeModalIsOpen = false;
 
@@ -75,8 +77,19 @@
                        mFacebookNativeModalIsOpen = false;
                        return;
                    }
-                   // Kept in the field so the teardown listeners below can destroy it.
+                   // Kept in the field so the shared teardown can destroy it.
                    FacebookNativeModal.this.nativeAd = nativeAd;
+
+                   // The request can outlive the screen that made it. An ad that arrives after
+                   // its activity is finishing or destroyed is released instead of shown, since
+                   // a dialog can no longer be attached to that window.
+                   if(context instanceof Activity){
+                       Activity activity = (Activity) context;
+                       if(activity.isFinishing() || activity.isDestroyed()){
+                           releaseModal();
+                           return;
+                       }
+                   }
 
                    // nativeAdLayout only serves as the inflation parent so the root gets layout
                    // params; attachToRoot is false, so the view is not added to it.
@@ -131,21 +144,13 @@
                        mAlertDialogAds = new AlertDialog.Builder(context);
                        mAlertDialogAds.setView(mView);
 
-                       // The close button, dismiss listener and cancel listener repeat the same
-                       // teardown. Each step nulls or checks a reference, so when one path
-                       // triggers another, the repeat skips destroy and only clears the flag
-                       // again.
+                       // The close button, dismiss listener and cancel listener all go through
+                       // releaseModal. When one path triggers another, the repeat finds the
+                       // references already cleared and only clears the flag again.
                        nativeAdCallClose.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
-                               if(mDialogAds != null) mDialogAds.dismiss();
-                               mAlertDialogAds = null;
-                               mDialogAds = null;
-                               mView = null;
-                               if(FacebookNativeModal.this.nativeAd != null) FacebookNativeModal.this.nativeAd.destroy();
-                               FacebookNativeModal.this.nativeAd = null;
-                               mLayoutInflater = null;
-                               mFacebookNativeModalIsOpen = false;
+                               releaseModal();
                            }
                        });
 
@@ -154,31 +159,16 @@
                        mAlertDialogAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
                            @Override
                            public void onDismiss(DialogInterface dialog) {
-                               if(mDialogAds != null) mDialogAds.dismiss();
-                               mAlertDialogAds = null;
-                               mDialogAds = null;
-                               mView = null;
-                               if(FacebookNativeModal.this.nativeAd != null) FacebookNativeModal.this.nativeAd.destroy();
-                               FacebookNativeModal.this.nativeAd = null;
-                               mLayoutInflater = null;
-                               mFacebookNativeModalIsOpen = false;
-
+                               releaseModal();
                            }
                        });
 
                        // Calling cancel() on a dialog also dismisses it, so this teardown is
-                       // followed by the dismiss listener doing the same work.
+                       // followed by the dismiss listener running it again.
                        mAlertDialogAds.setOnCancelListener(new DialogInterface.OnCancelListener() {
                            @Override
                            public void onCancel(DialogInterface dialog) {
-                               if(mDialogAds != null) mDialogAds.dismiss();
-                               mAlertDialogAds = null;
-                               mDialogAds = null;
-                               mView = null;
-                               if(FacebookNativeModal.this.nativeAd != null) FacebookNativeModal.this.nativeAd.destroy();
-                               FacebookNativeModal.this.nativeAd = null;
-                               mLayoutInflater = null;
-                               mFacebookNativeModalIsOpen = false;
+                               releaseModal();
                            }
                        });
 
@@ -207,10 +197,10 @@
                        mFacebookNativeModalIsOpen = true;
 
                    } catch (Exception e){
-                       // Any exception while binding or showing is only logged, and the flag is
-                       // cleared.
+                       // Any exception while binding or showing is logged, and the modal is
+                       // released so the ad is destroyed and the flag is cleared.
                        Log.d("TAGTAGTAG", "MODAL ADS: " + e.getMessage());
-                       mFacebookNativeModalIsOpen = false;
+                       releaseModal();
                    }
 
                }
@@ -223,6 +213,9 @@
                       @Override
                       public void onAdFailedToLoad(LoadAdError loadAdError) {
                           super.onAdFailedToLoad(loadAdError);
+                          // A caller may have raised the flag before requesting; a failed load
+                          // must drop it, unless this instance still shows an earlier modal.
+                          if(mDialogAds == null) mFacebookNativeModalIsOpen = false;
                       }
 
                       @Override
@@ -263,6 +256,26 @@
     }
 
 
+    /**
+     * Single teardown for every way the modal ends: the close button, dismiss, cancel, a failure
+     * while binding or showing, and an ad that arrives after its activity is finishing or
+     * destroyed. The dialog fields are cleared before dismiss() so the dismiss listener that
+     * follows finds nothing left to dismiss or destroy and only clears the flag again.
+     */
+    private void releaseModal(){
+        AlertDialog dialog = mDialogAds;
+        mAlertDialogAds = null;
+        mDialogAds = null;
+        if(dialog != null) dialog.dismiss();
+        mView = null;
+        nativeAdLayout = null;
+        if(nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+        mLayoutInflater = null;
+        mFacebookNativeModalIsOpen = false;
+    }
+
+
     // Modal Native
     private NativeAd nativeAd;
     private NativeAdView mView;
